The reading passage at the top of a reading-analysis question always appears at one size. Long passages are tiring to read on a small phone, and the only way to enlarge them is to change the font size of the whole device. Readers should be able to tap the question type label, pick a smaller, standard, larger or extra large passage size, and see it take effect at once. The choice should be remembered and hold for every reading question, including ones already open. Readers who never choose should see what they see today.

The passage lives in test_title, a WebView that initView looks up and configures. The configuration amounts to enabling JavaScript and exposing the "android" interface for the title HTML. Nothing there touches the text size, so the passage is drawn at whatever the WebView starts with. A reader who finds that too small has no control on this screen that changes it.

This matters more here than for an ordinary question. In a reading-analysis question the passage is the long part, and the reader goes back to it repeatedly while answering. I want a setting for the passage alone. The question body belongs to child fragments with views of their own, and stretching this to cover them would be a different and larger job.

The WebView settings already offer what I need in setTextZoom, which scales text and lets the page wrap again at the new size. The other obvious candidate is pinch zoom. That enlarges the whole page, so the reader ends up dragging sideways to finish each line, and it would have to be repeated on every question. Rewriting the HTML with a font size is worse still, because inline sizes in the passage could override it.

One detail decides how the zoom is calculated. A WebView does not necessarily start at 100: the platform takes the system font scale into account, so a device set to larger text may start at 130. If I wrote 100 for the standard choice, those readers would see the passage shrink without having asked for anything. So I read getTextZoom() once, before changing it, keep it as baseTextZoom, and treat each choice as a percentage of that base.

Some values make this concrete. With a starting zoom of 100, the passage is at 100 today. Under the new code it stays at 100 for the standard choice, because 100 * 100 / 100 is 100, and the large choice gives 125. With a starting zoom of 130, today's value is 130, standard keeps 130, large gives 130 * 125 / 100, which integer division makes 162, and small gives 110. Losing a fraction of a percent is of no consequence.

I offer four sizes: 85, 100, 125 and 150 percent. A slider would need a layout and a preview, while a short single-choice list needs neither and shows the current selection when it opens. The labels are Chinese literals, as the text in this class already is in its comments and presumably in its labels. Tapping a size applies it and closes the dialog, so there is no separate confirm step, and the cancel button leaves everything alone.

For the entry point I use tv_menu1, the first of the two menu labels found in initView, which I take to be the question type label. It needs no new view in the layout. A long press on the passage is tempting, but a WebView uses that gesture for selecting text, and consuming it would take something away from readers. The drawback of a label is that it does not advertise itself as tappable. I accept that for now, since a dedicated icon can later open the same dialog.

The click goes through the fragment's existing onClick, where super.onClick(v) runs first and the switch then picks out the ids it cares about. I add one case for R.id.tv_menu. The base class will therefore see this click too. It probably ignores an id it does not know, but that should be checked, along with whether the drag layout still responds when a drag begins on a label that has become clickable.

The choice has to outlive the fragment, so it goes into a small private SharedPreferences file of its own. I store the percentage and not the position in the list, so that adding or reordering sizes later does not quietly change the meaning of a saved value. If a saved percentage is no longer among the offered ones, the lookup falls back to the standard position. The dialog and the zoom both use that same lookup, so they cannot disagree about which size is current.

Remembering the value is not enough on its own. ChersultPastActivity builds one of these fragments for each reading in a loop, so several may hold a live view at the same time, with the neighbouring question probably prepared ahead of a swipe. If only the tapped fragment changed its WebView, the next page could still appear at the old size. Applying the size in onResume would not reliably cover this either, because a neighbour may already be resumed when the choice is made.

So each fragment listens to the preferences and applies the size when the key changes. The fragment that shows the dialog only writes the value and gets its own update by the same route, which leaves a single path for every page. SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight to the register call could be collected and stop working without any sign. Holding it in a final field ties its life to the fragment.

Registration happens in initView, once the WebView exists and has received its first size, so the matching release belongs in onDestroyView. Without it, a fragment whose view is gone would go on adjusting a dead WebView. I dismiss the dialog there as well, because an AlertDialog left open while the activity is recreated leaks its window. If the view is built again, initView reads the base from the new WebView, so percentages never compound on an already scaled value.

The existing comments need some care. The one in onClick says the switch handles three ids, and that becomes four. The description at the top of the file gains a sentence about the passage size, because the shared preference is not obvious from one method alone. Nothing in the constructors changes, so the way the activity creates the fragment still holds, and the new state has usable defaults whichever constructor is used.

A test should pin down four things. With nothing saved, the zoom equals what the WebView started with, including a start other than 100. With 125 saved and a start of 130, the zoom is 162. An unknown saved value such as 110 behaves as standard and selects the second entry in the dialog. Finally, with two fragments alive, choosing a size in one changes the other, and after onDestroyView a further change no longer reaches the destroyed one. By hand, I would also check that a long passage at 150 percent can still be scrolled to its end.

@@ -4,12 +4,17 @@
  * onCreateView finds the views first, then fills them, then asks the server for the discussion
  * count, and onResume asks again. The shared Reading is copied into a type-specific data object
  * for the child fragment, and it is also passed whole to the discussion and favourite screens. The
- * isComment flag picks both the child container and the child constructor.
+ * isComment flag picks both the child container and the child constructor. Tapping the question
+ * type label opens a dialog for the passage text size, which is saved in SharedPreferences and
+ * followed by every live fragment of this class.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -110,6 +115,37 @@
     private int pow_id;
     private boolean doExame;
     private TextView tv_recess_discussion;
+
+    private static final String PASSAGE_PREFS = "reading_passage";
+    private static final String KEY_PASSAGE_SIZE = "text_size_percent";
+    /**
+     * Offered passage sizes in percent of the WebView's own starting zoom. The entries match
+     * PASSAGE_SIZE_LABELS by position.
+     */
+    private static final int[] PASSAGE_SIZES = {85, 100, 125, 150};
+    private static final String[] PASSAGE_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_PASSAGE_SIZE_INDEX = 1;
+
+    private SharedPreferences passagePrefs;
+    private AlertDialog passageSizeDialog;
+    /**
+     * Text zoom the WebView starts with. It can differ from 100 because it follows the system
+     * font scale.
+     */
+    private int baseTextZoom;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener passageSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_PASSAGE_SIZE.equals(key)) {
+                        applyPassageSize();
+                    }
+                }
+            };
+
     /**
      * Practice-mode constructor: stores the context and the position, while isComment stays false
      * and readingId stays 0.
@@ -379,8 +415,16 @@
         // exposed under the name "android".
         test_title.getSettings().setJavaScriptEnabled(true);
         test_title.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+        //材料字号
+        // The starting zoom must be read before applyPassageSize changes it.
+        baseTextZoom = test_title.getSettings().getTextZoom();
+        passagePrefs = getActivity().getSharedPreferences(PASSAGE_PREFS, Context.MODE_PRIVATE);
+        applyPassageSize();
+        passagePrefs.registerOnSharedPreferenceChangeListener(passageSizeListener);
         //菜单View的控件
         tv_menu1 = (TextView) v.findViewById(R.id.tv_menu);
+        //字号点击事件
+        tv_menu1.setOnClickListener(this);
         tv_menu2 = (TextView) v.findViewById(R.id.tv_menu_count);
         //选择题的Fragment容器
         content_layout = (FrameLayout)v.findViewById(R.id.content_layout);
@@ -406,9 +450,12 @@
     @Override
     public void onClick(View v) {
         // The base class sees every click first, including the index icon, before this switch
-        // handles its own three ids.
+        // handles its own four ids.
         super.onClick(v);
         switch (v.getId()){
+            case R.id.tv_menu://材料字号
+                showPassageSizeDialog();
+                break;
             case R.id.rl_discussions://讨论
                 enterDiscussions();
                 break;
@@ -447,6 +494,44 @@
         getActivity().overridePendingTransition(R.anim.in_trans,R.anim.out_trans);
     }
 
+    /**
+     * Lets the reader pick the passage size. The choice is only saved here, and
+     * passageSizeListener then applies it in every live fragment, including this one.
+     */
+    private void showPassageSizeDialog() {
+        passageSizeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("材料字号")
+                .setSingleChoiceItems(PASSAGE_SIZE_LABELS, getPassageSizeIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                passagePrefs.edit().putInt(KEY_PASSAGE_SIZE, PASSAGE_SIZES[which]).apply();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the saved size in PASSAGE_SIZES, or the standard one when nothing is saved or
+     * the saved size is no longer offered.
+     */
+    private int getPassageSizeIndex() {
+        int saved = passagePrefs.getInt(KEY_PASSAGE_SIZE, PASSAGE_SIZES[DEFAULT_PASSAGE_SIZE_INDEX]);
+        for (int i = 0; i < PASSAGE_SIZES.length; i++) {
+            if (PASSAGE_SIZES[i] == saved) {
+                return i;
+            }
+        }
+        return DEFAULT_PASSAGE_SIZE_INDEX;
+    }
+
+    private void applyPassageSize() {
+        int percent = PASSAGE_SIZES[getPassageSizeIndex()];
+        test_title.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
     private void enterTestVip() {
         Intent intent = new Intent(getActivity(),TestVipPrivateCoachActivity.class);
         intent.putExtra("reading",reading);
@@ -470,4 +555,18 @@
         super.onResume();
         getTotalCount();
     }
+
+    /**
+     * Stops following the passage size and closes its dialog, since both work on the view that
+     * is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        passagePrefs.unregisterOnSharedPreferenceChangeListener(passageSizeListener);
+        if (passageSizeDialog != null) {
+            passageSizeDialog.dismiss();
+            passageSizeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
